The swapper always insists that at least two tubes stay enabled. That number is fixed inside the class, so a set-up that needs only one tube running, or one that must keep three or more enabled, cannot express that rule. Callers also have no way to ask beforehand whether unenabling is currently possible. They have to try it and get refused. I'd like the minimum to be chosen when the swapper is created, with two as the default so present callers behave exactly as now. I'd also like a way to ask whether unenabling would be allowed right now.

Today the rule about how many tubes must stay enabled lives in `swapTubes`, in the branch taken when `to` is null. It adds the fixed constant `NUM_TUBES_MUST_BE_ENABLED`, which is 2, to `unEnabledCount(points)`. If that sum reaches `points.length`, it logs "WARNING: Must always leave two tubes enabled" and returns false. `unEnable` and `carryAcross(from, null)` both go through that branch, so both are bound by the same hard-coded two.

That is the whole gap. The swapper's job is to keep ordinals consistent while tubes are switched on and off, and the floor on enabled tubes is part of that job. It is still not something the caller can set. A deployment that samples with one tube, or one that must always keep three running, gets the wrong answer from `unEnable`. It either refuses a valid request or allows one that should be refused.

There is a second, smaller gap. A caller that wants to offer an "unenable" action only when it would succeed has to call `unEnable` and look at the result. If the call is allowed, the tube really does get unenabled as a side effect. A read-only check of the same condition would let such callers ask first without changing anything.

I plan to add a second factory method that takes the minimum alongside the array, and to store the value in a final field, `minEnabled`. The existing one-argument `newInstance` will delegate to it with `NUM_TUBES_MUST_BE_ENABLED`. That keeps every current caller on the value of two it has today, and the constant stays as the named default instead of disappearing. The private constructor takes both values. Callers always go through the factory, so nothing outside changes shape.

I considered two other approaches. One is a setter for the minimum. The other is a setting read from somewhere else. A setter makes the rule change under a swapper that may already be in use, and nothing else about the swapper is mutable apart from the tubes' own ordinals. The `points` array is final as well. A construction-time value matches that.

The count test itself keeps its form but moves into a public query, `canUnEnable()`. It returns true when `unEnabledCount(points) + minEnabled` is strictly less than `points.length`. `swapTubes` calls it in the same spot where the inline test stands now. That spot is still before `Assert.isFalse(from == null)`. The existing comment says a refused call returns false even when `from` is null, and that remains true.

The query deliberately takes no tube. The existing check does not look at `from` at all, only at the count of unenabled tubes. So an already-unenabled tube is refused in exactly the same cases as an enabled one. A parameter would suggest a per-tube answer that the code does not give. Keeping the two paths on one method means they cannot drift apart.

The warning text needs some care. For the default of two I keep the exact existing message, "WARNING: Must always leave two tubes enabled", so nothing that watches the log sees a difference. For any other minimum the message reads "WARNING: Must always leave " + minEnabled + " tubes enabled". Spelling out every number to match the old wording would be more code than it is worth.

Here is an example with the default. Take five tubes with two unenabled: 2 + 2 = 4, which is less than 5, so unenabling is allowed before and after the change. With three unenabled, 3 + 2 = 5 reaches 5 and the request is refused, as it is now. The comment above the check carries this same arithmetic. I only have to reword it so that it speaks of the minimum, with two as the default case.

Now a non-default case. Take four tubes, one unenabled, and a minimum of three. Today the test is 1 + 2 = 3 < 4, so `unEnable` succeeds and leaves two enabled. With the new minimum it is 1 + 3 = 4, not less than 4, so the call is refused and three tubes stay enabled. In the other direction, take three tubes with one unenabled and a minimum of one. Today 1 + 2 = 3 reaches 3 and the call is refused. Under the new rule 1 + 1 = 2 < 3, so it is allowed and leaves one tube enabled.

Next, what values to accept. A negative minimum has no meaning, so the constructor rejects it with `Assert.isFalse`, the same style the file already uses. Zero works with the arithmetic. It refuses only when every tube is already unenabled, so the last enabled tube may be switched off. `enableFirstUnEnabled` still finds a tube in that state and gives it ordinal 1, because `numEnabledSamplePoints()` is 0 then.

I will not put an upper bound in the constructor. The default of two is already used with a one-element array; the single-tube `remove` case is built that way. Rejecting a minimum above the array length would therefore break today's default path. Instead, the documentation states that a minimum equal to or above the number of tubes refuses every unenable. That is what the arithmetic already does.

Nothing else needs to move. `enable`, `insertAfter`, `remove` and the non-null branch of `carryAcross` never unenable a tube, so the floor does not touch them. `carryAcross(from, null)` already forwards to `swapTubes`, so it picks up the configured minimum with no change of its own. The javadoc of `unEnable` states the rule as "two", and the class javadoc does not mention the rule at all. I will reword the first and add the rule to the second, so both describe the configurable minimum, with two as the default. I will also add a small getter so callers can read back the value they configured.

For tests, a few things should be pinned down. The one-argument factory must still refuse the five-tube, three-unenabled case and allow the two-unenabled one. With a minimum of three on four tubes, `unEnable` must return false and leave the tube's ordinal untouched. With a minimum of one, the last-but-one enabled tube can be unenabled, and the remaining ordinals close up as before. `canUnEnable()` should agree with the result of the following `unEnable` call and should not alter any ordinal itself. A negative minimum should fail the assertion at creation.

@@ -7,21 +7,49 @@
 /**
  * Renumbers the ordinals of the tubes in a fixed array. Every element must be non-null. Enabled
  * tubes hold ordinals from 1 upward, and unenabled ones hold null.
+ * 
+ * A minimum number of tubes must stay enabled. It is two unless another value is given when
+ * the swapper is created. A minimum equal to or above the number of tubes refuses every unEnable.
  */
 public class TubeSwapper {
 
 	private final TubeNodeI[] points;
 	
+	// Default minimum of enabled tubes, used when none is given at creation.
 	private static final int NUM_TUBES_MUST_BE_ENABLED = 2;
 	
+	// Fewest tubes that unEnable may leave enabled.
+	private final int minEnabled;
+	
 	
 	public static TubeSwapper newInstance(TubeNodeI[] sampPointsForClusters) {
-		return new TubeSwapper(sampPointsForClusters);
-	}
-	
-	
-	private TubeSwapper(TubeNodeI[] points) {
+		return newInstance(sampPointsForClusters, NUM_TUBES_MUST_BE_ENABLED);
+	}
+	
+	
+	/**
+	 * @param sampPointsForClusters	the tubes, every element non-null
+	 * @param minEnabled			fewest tubes that unEnable may leave enabled; must not be
+	 * 								negative. Zero allows every tube to be unEnabled.
+	 */
+	public static TubeSwapper newInstance(TubeNodeI[] sampPointsForClusters, int minEnabled) {
+		return new TubeSwapper(sampPointsForClusters, minEnabled);
+	}
+	
+	
+	private TubeSwapper(TubeNodeI[] points, int minEnabled) {
+		Assert.isFalse(minEnabled < 0, 
+				       "Minimum number of enabled tubes cannot be negative: " + minEnabled);
 		this.points = points;
+		this.minEnabled = minEnabled;
+	}
+	
+	
+	/**
+	 * @return int			fewest tubes that unEnable may leave enabled
+	 */
+	public int getMinEnabled() {
+		return minEnabled;
 	}
 	
 	
@@ -29,12 +57,25 @@
 	 * Changes sittingOrdinal for the others as needed to account for
 	 * this tube now becoming unEnabled.
 	 * 
-	 * Refused if it would leave fewer than two tubes enabled.
+	 * Refused if it would leave fewer than the minimum number of tubes enabled
+	 * (two unless another value was given when the swapper was created).
 	 * 
 	 * @return boolean			whether unEnabling was allowed to be done
 	 */
 	public boolean unEnable(TubeNodeI sp) {
 		return swapTubes(sp, null);
+	}
+	
+	
+	/**
+	 * Tells, without changing any ordinal, whether unEnable would be allowed now. The answer
+	 * depends only on how many tubes are unEnabled, not on which tube would be unEnabled.
+	 * 
+	 * @return boolean			whether unEnabling would leave at least the minimum enabled
+	 */
+	public boolean canUnEnable() {
+		int unEnabledCount = unEnabledCount(points).intValue() + minEnabled;
+		return unEnabledCount < points.length;
 	}
 	
 	
@@ -186,11 +227,15 @@
 			to.setOrdinal(ordB);
 		}
 		else {//unEnable 'from'
-			// Keeps at least two tubes enabled. With 5 tubes and 2 unenabled, 2 + 2 = 4 is less
-			// than 5, so it is allowed. With 3 unenabled, 3 + 2 = 5 reaches 5, so it is refused.
-			int unEnabledCount = unEnabledCount(points).intValue() + NUM_TUBES_MUST_BE_ENABLED;
-			if (unEnabledCount >= points.length) {
-				Err.pr("WARNING: Must always leave two tubes enabled");
+			// Keeps at least minEnabled tubes enabled. With the default of two, 5 tubes and 2
+			// unenabled, 2 + 2 = 4 is less than 5, so it is allowed. With 3 unenabled, 3 + 2 = 5
+			// reaches 5, so it is refused.
+			if (!canUnEnable()) {
+				if (minEnabled == NUM_TUBES_MUST_BE_ENABLED) {
+					Err.pr("WARNING: Must always leave two tubes enabled");
+				} else {
+					Err.pr("WARNING: Must always leave " + minEnabled + " tubes enabled");
+				}
 				rc = false;
 				return rc;
 			}
